The share dialog takes whatever page data it is given, even when parts are blank. With no link, it still starts a share or copies an empty link, and the pre-share callback still fires. A blank title goes out as it is, and a blank picture keeps the previous page's thumbnail.

Treat null, empty and whitespace-only values as blank. Without a link, every target should only close the dialog and briefly say there is nothing to share. A blank title should fall back to the description, not repeated below it, then the link. A blank picture should mean no thumbnail.

The dialog is the last stop before page data leaves the app, and at the moment it passes that data on untouched. Both sharing cases in onShareClick build a UMWeb from url, set title and umImage on it and start a ShareAction. The copy case copies the url alone. None of these steps asks whether the values hold anything, so incomplete data turns into a broken card or an empty clipboard.

The link matters most, because all three targets depend on it. A web share without a url has nothing to open, and a copied blank is worse than no copy, since it replaces whatever the user had on the clipboard. A blank url can come from data without a link, or from a tap that happens before setShareData has filled the field. Both look the same at tap time, so a single check there covers them.

I put that check at the top of onShareClick, ahead of the switch, and not inside each case. The rule is the same for every target, and repeating it three times invites one of them to drift. It also keeps the order right: the check has to come before shareActionCallback.shareAction(), which today is the first thing both sharing cases do.

That order is a real decision. The interface exists to announce a share that is about to start, and the goods room fragment passes such a callback, probably to record or prepare something. If no share is going to start, calling it would announce something false. The anchor living view passes null instead, and the existing null check still has to hold for it, so I carry that check over as it stands.

When the link is missing, the dialog still closes. The file's opening comment promises that every path dismisses it, and I see no reason to break that: leaving the grid up would only invite the user to tap another target that fails in the same way. Closing silently would look like a successful tap, though, so a short Toast explains it. I write the text inline, as the share text 微信分享 already is, which keeps the change within this class.

The alternative would be to reject bad data in setShareData, by throwing or by refusing to store it. I decide against that. Callers build the dialog and hand over the data in one go, so an exception there would turn a missing server field into a crash on a live room screen. Checking at the tap also covers the case where no data was ever set, which a setter check can never see.

The title is a different matter, because a blank one does not make the share impossible. The circle share sets only a title and a thumbnail, so with a blank title the card has no words at all to identify the page. The description is the best substitute we hold, and the link is the last resort. By the time the title is chosen the link is known to be non-blank, so shareTitle always returns something readable.

Borrowing the description has a side effect for the WEIXIN share, which also sets a description. Without care the card would carry the same sentence twice. So the description is set only when the title is the page's own and the content is not blank. The circle share never sets a description today, and the flag given to shareTo keeps it that way.

The thumbnail problem is of another kind: stale state. setThumb assigns umImage only when thumb is non-empty, so an empty picture leaves the image of the previous page in place, and the comment there says as much. The known callers create a new dialog for each page, so they do not hit this, but anyone who keeps one dialog and gives it a second page gets the wrong picture. Assigning umImage on every call removes the leftover. A direct call to setThumb with a blank value now clears the image too, which is the natural reading of such a call.

Take data with url "", title "Evening show" and no picture, and a tap on position 0. Under the present lines the callback runs, new UMWeb("") is built with that title, the share is started for WEIXIN and the dialog closes. Under the new lines isBlank(url) is true, so the dialog closes, the message 暂无可分享的链接 appears and the method returns. No UMWeb is created and the callback is not called. A tap on position 2 ends the same way and the clipboard is left alone.

Now take a dialog that already had a page with a picture, then receives a valid link, title "", description "Fresh tea tonight" and an empty picture. Today position 0 sends an empty title, the description, and the earlier page's umImage. With the new lines the title is "Fresh tea tonight", no description is set, and umImage is null, so setThumb on the web object is skipped. Position 1 sends the same title, again without a thumbnail.

Whitespace deserves the same treatment as emptiness, since a title of two spaces is just as useless on a card. isBlank trims only for the comparison; the values themselves go out exactly as they came, so a complete page yields the same link, title, description and picture as before. I do not judge whether a non-blank link is well formed. That would need rules about accepted schemes which this class has no basis for, and it could turn away links that work today.

The two sharing cases differ only in platform and description, so applying the fallbacks twice would mean keeping two copies of the same conditions in step. I move the common part into shareTo and leave the rest of its sequence alone: callback first, then the web object, then the share, then dismiss(). The cast to Activity stays with its comment. Three comments also need care: the opening one should mention the blank link, and those on setThumb and setShareData would otherwise still describe the old thumbnail behaviour.

A test should pin down that null, "" and "  " as url each leave the callback uncalled and the clipboard unchanged for the relevant targets, and that the dialog is dismissed. It should check the title order of title, description, link, and that a borrowed description is not set a second time. A dialog given first a page with a picture and then one without should end with umImage null. One thing still has to be checked on a device: how the sharing library shows a card whose description was never set, though I expect it simply leaves that line out.

@@ -2,8 +2,9 @@
  * Presents a grid of share targets and either hands the stored page to a sharing action or copies
  * its link. setShareData must be called before a grid tap, because it fills the url, title,
  * description and thumbnail that onShareClick reads. The first two positions build a web share for
- * different platforms, and the third copies the URL to the clipboard. Every path dismisses the
- * dialog, and any touch the dialog itself receives also dismisses it.
+ * different platforms, and the third copies the URL to the clipboard. With a blank url no target
+ * does anything except tell the user that there is no link. Every path dismisses the dialog, and
+ * any touch the dialog itself receives also dismisses it.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +65,11 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
-        // An empty or null thumb leaves umImage unchanged, so the web share then uses whatever
-        // image was set before, or none.
-        if (thumb != null && !TextUtils.isEmpty(thumb)) {
+        // A blank thumb clears umImage, so the web share never carries the image of an earlier
+        // page.
+        if (isBlank(thumb)) {
+            umImage = null;
+        } else {
             umImage = new UMImage(context, thumb);
         }
     }
@@ -113,36 +117,19 @@
 
     @OnItemClick(R.id.m_share_gv)
     void onShareClick(int position) {
+        // Every target needs the link. Without one no share starts, so the callback is not run
+        // either, and the clipboard keeps what it holds.
+        if (isBlank(url)) {
+            dismiss();
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (position) {
             case 0:
-                // The callback runs before the share starts, so it sees the dialog still showing.
-                if (shareActionCallback != null)
-                    shareActionCallback.shareAction();
-                web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(umImage);  //缩略图
-                // The cast requires the dialog to have been built with an Activity context; any
-                // other context throws ClassCastException on share.
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("微信分享")
-                        .withMedia(web).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, true);
                 break;
             case 1:
-                if (shareActionCallback != null)
-                    shareActionCallback.shareAction();
-                web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(umImage);  //缩略图
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("微信分享")
-                        .withMedia(web).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, false);
                 break;
             case 2:
                 // Only the url is copied; the title and description are not used in this case.
@@ -154,6 +141,44 @@
         }
     }
 
+    /**
+     * Starts a web share of the stored page and closes the dialog. withDescription is false for
+     * the circle share, which carries only a title and a thumbnail.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean withDescription) {
+        // The callback runs before the share starts, so it sees the dialog still showing.
+        if (shareActionCallback != null)
+            shareActionCallback.shareAction();
+        web = new UMWeb(url);
+        web.setTitle(shareTitle());//标题
+        // With a blank title the content already stands in for it and is not repeated here.
+        if (withDescription && !isBlank(title) && !isBlank(content))
+            web.setDescription(content);//描述
+        if (umImage != null)
+            web.setThumb(umImage);  //缩略图
+        // The cast requires the dialog to have been built with an Activity context; any
+        // other context throws ClassCastException on share.
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText("微信分享")
+                .withMedia(web).share();
+        dismiss();
+    }
+
+    /**
+     * A page without a title is named by its content, or by its link when that is blank too.
+     */
+    private String shareTitle() {
+        if (!isBlank(title)) return title;
+        if (!isBlank(content)) return content;
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private String getPlatformName(String platform) {
         if (platform.equals("WEIXIN")) return "微信";
         else if (platform.equals("WEIXIN_CIRCLE")) return "朋友圈";
@@ -186,7 +211,8 @@
 
     /**
      * All four values come from the bean each time, so calling this again fully replaces the
-     * previous share content, except that an empty picture keeps the old thumbnail.
+     * previous share content. A blank picture leaves the page without a thumbnail; a blank url or
+     * title is dealt with when a target is tapped.
      */
     public void setShareData(ShareDataBean shareInfo) {
         this.shareDataBean = shareInfo;
